Items flying between storages are drawn in the wrong colours. Any part of an item's model that the game tints per item, such as leather armour, spawn eggs, potions or grass and leaf blocks, comes out as its raw greyscale texture. The same items look right in an inventory. Flights and their trails should show each item in its proper colours, while untinted items stay exactly as they look today. Opacity and fading must keep working as now. Otherwise the visuals do not match what is actually being moved, and some items cannot be told apart in flight.

The drawing all happens in `draw`. It resolves the item's `BakedModel` from `item.sample()`, walks the quads for every face direction plus the unculled `null` side, and hands each quad to `putBulkData` with red, green and blue fixed at `1.0F` and the caller's opacity as alpha. Every quad is therefore drawn at its texture's own colour and nothing else.

That is fine for most items. It is wrong for any quad the model marks as tinted. Such quads carry a tint index, and the real colour comes from the item colour handlers for that stack: a dye colour for leather, the two egg colours, a potion's contents, the foliage colour for grass and leaves. The textures behind those quads are deliberately grey or white, because the tint is meant to supply the colour. With a constant white multiplier, a dyed tunic flies as a grey tunic, and every spawn egg looks like every other. The flights and trails are meant to show the item being moved, so this is a real fault in the file's main job.

The fix is to ask the item colours, per quad, only when `quad.isTinted()` is true. I call `Minecraft.getInstance().getItemColors().getColor(stack, quad.getTintIndex())` and split the packed result into three floats for `putBulkData`. Untinted quads get a white constant, so their channels are exactly `1.0F` as before, and nothing changes for items that were already drawn correctly. The opacity argument is passed through untouched, so the arrival fade and the trail fade keep working as they do now.

The code itself suggests one other route: hand the stack to the item renderer's own rendering, which already applies tints. I am not taking it, because that path controls its own buffer and colour and leaves no way to multiply in the per-flight opacity. The opacity is the reason `draw` builds quads by hand in the first place. It draws into `Sheets.translucentItemSheet()` and fades items as they enter a storage. Keeping the hand-rolled loop and only feeding it the right colour is the smaller and safer change.

I look up the stack once per `draw` call instead of calling `item.sample()` inside the loop. The model lookup and every colour lookup then see the same stack. Calling `sample()` per quad could build a fresh stack each time, and it makes no sense to resolve the model from one stack and the colours from another. For the same reason I fetch the `ItemColors` once per call, next to the model. The lookup happens only for tinted quads. Most items have none, and those that do usually have one or two layers, so the extra work per frame is small even with many trails on screen.

Unpacking the colour is the part that needs care. I take red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, each divided by 255. I deliberately ignore anything above bit 23. Some colour handlers may hand back plain 0xRRGGBB with a zero top byte. If I treated that byte as alpha and multiplied it into the opacity, those quads would vanish entirely. The caller's opacity already says how see-through the item should be, so the tint only contributes colour. A small private helper that takes the packed colour and a shift keeps the three calls readable. The expression `colour >> shift & 0xFF` groups the way I want, because the shift binds tighter than the mask.

Here is an example. Say the colour handlers return 0xFFA06540 for a tinted layer. Today that quad is drawn with 1.0, 1.0 and 1.0, so it shows as bare grey texture. With the change it gets 160/255, 101/255 and 64/255, roughly 0.627, 0.396 and 0.251, while its alpha is whatever opacity the flight or trail asked for. A handler that has nothing registered for an item hands back -1, which is 0xFFFFFFFF. Its channels all come out at 1.0, the same as the untinted path, so a quad that claims a tint but has no handler looks as it does today.

A second example is a plain untinted item such as a stone block. Every quad fails `isTinted()`, so the tint is the white constant 0xFFFFFF and each channel is 255/255 = 1.0F. The calls to `putBulkData` receive exactly the values they receive now. That is the property I most want to hold, since it covers the bulk of what moves through a network.

Nothing outside `draw` changes behaviour. `render` still passes the item, position, radius and opacity the way it does now. `tick`, `receive`, the `Flight` record and the position lists that other code reads are untouched, so the existing tests and the example runs see the same flights and trails at the same places. The change needs two new imports, `ItemColors` and `ItemStack`, plus a named constant for the untinted colour beside `LIGHT`. I also extend the doc comment on `draw` so it says which quads take colour from the item and which stay untinted.

There are a few edge cases. A model that returns no quads at all, for example an item drawn by a custom renderer, stays invisible as before. That is a separate problem and outside this fix. A tinted quad on a stack whose handler depends on components, such as a dyed or custom-coloured item, now shows that stack's actual colour, because the lookup uses the very stack the packet's key samples. Enchantment glint is still not drawn. That is a missing feature rather than this colour fault, so I leave it alone.

For testing, the pure part is the channel split. A test should pin that 0xA06540 yields about 0.627, 0.396 and 0.251. It should also pin that 0xFFFFFF and -1 both yield 1.0 in every channel, which guards the promise that untinted items look unchanged. The split lives in a private helper, so that check probably belongs in a client-side test that can reach it, or I can state it through the rendering path. The visual side needs the client running: a flight of a dyed leather piece should show the dye colour rather than grey, while fading out exactly as before on arrival.

The rendering tests that exist today drive `tick`, `flights()` and `trails()` without touching `draw`. They probably run without a client instance at all, which is why keeping the new `Minecraft.getInstance()` call inside `draw` matters. Nothing on the tick or receive path starts depending on the client, so those tests keep working unchanged.

@@ -13,12 +13,14 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,6 +39,8 @@
 	private static final float FLIGHT_RADIUS = 0.2F;
 	/** Full brightness: the visuals glow, whatever the light where they are. */
 	private static final int LIGHT = 0xF000F0;
+	/** The colour of a quad the model does not tint: white, so the texture shows as it is. */
+	private static final int UNTINTED = 0xFFFFFF;
 
 	private static final List<Flight> flights = new ArrayList<>();
 	private static final List<ResourceTrail> trails = new ArrayList<>();
@@ -102,9 +106,15 @@
 		}
 	}
 
-	/** Draws the item's model as a cube of the given radius around the point, at the given opacity. */
+	/**
+	 * Draws the item's model as a cube of the given radius around the point, at the given opacity.
+	 * Quads the model marks as tinted take their colour from the item, as they do in an inventory;
+	 * the rest are drawn untinted.
+	 */
 	private static void draw(WorldRenderContext context, ItemKey item, Vec3 at, float radius, float opacity) {
-		BakedModel model = Minecraft.getInstance().getItemRenderer().getModel(item.sample(), context.world(), null, 0);
+		ItemStack stack = item.sample();
+		BakedModel model = Minecraft.getInstance().getItemRenderer().getModel(stack, context.world(), null, 0);
+		ItemColors colours = Minecraft.getInstance().getItemColors();
 		PoseStack poses = context.matrixStack();
 		poses.pushPose();
 		poses.translate((float) at.x, (float) at.y, (float) at.z);
@@ -115,10 +125,20 @@
 		sides.add(null);
 		for (Direction side : sides) {
 			for (BakedQuad quad : model.getQuads(null, side, RandomSource.create(42L))) {
-				buffer.putBulkData(poses.last(), quad, 1.0F, 1.0F, 1.0F, opacity, LIGHT, OverlayTexture.NO_OVERLAY);
+				int tint = quad.isTinted() ? colours.getColor(stack, quad.getTintIndex()) : UNTINTED;
+				buffer.putBulkData(poses.last(), quad, channel(tint, 16), channel(tint, 8), channel(tint, 0), opacity, LIGHT,
+						OverlayTexture.NO_OVERLAY);
 			}
 		}
 		poses.popPose();
+	}
+
+	/**
+	 * One channel of a packed colour, from 0 to 1: red at shift 16, green at 8, blue at 0. Any alpha
+	 * above them is ignored, so the caller's opacity alone decides how see-through the item is.
+	 */
+	private static float channel(int colour, int shift) {
+		return (colour >> shift & 0xFF) / 255.0F;
 	}
 
 	/** Where each flight is now. */
